Tapping a push notification sometimes does nothing. If the push carries no custom fields, a push_type or short openurl value this version does not know, or a loan cash value that is not a number, no screen opens. Custom data that is not valid JSON even throws out of the receiver. To the user the app looks broken, and any push kind introduced later will do the same on installed versions. In all these cases the tap should bring up the main screen with no tab selected. Every push that already reaches a screen must keep its destination and extras.

A tap on a notification is a request to open the app, so the worst answer this receiver can give is silence. I see several ways to reach that silence in the present code, and they come from different places: the parsing of the custom JSON, the push_type chain, the openurl chain, and the catch block that swallows whatever went wrong.

The parsing comes first. JSON.parseObject runs on the EXTRA_EXTRA string before the try opens. A broken string, for instance one that is cut off halfway, makes fastjson throw, and nothing in onReceive catches it. A missing or empty string is quieter: fastjson returns null, the first getString call then throws a NullPointerException inside the try, and the catch prints it. A push with no custom fields is a perfectly ordinary push, and it probably arrives as an empty string or an empty object. Only the second of those reaches MainActivity today.

Next is push_type. The chain ends with the branch for "105" and has no final else, and the comment above it admits that any other value with a valid login opens nothing. This is the case that ages worst. Whenever the server side starts using a new push_type, every installed version that predates it has a dead notification, and no release can repair those installations afterwards.

The openurl side has the same hole. A value without "http" in it is compared with the prefixes "1_" and "3_" and then with "1", "3", "6" and "12". Anything else falls off the end of the chain. The branches also each build the same MainActivity intent, set the same flag and differ only in the string stored under EXTRA_TAB_KEY, so the one decision that matters is buried in repetition.

The last way is an exception during routing. For a loan push with status "2", Double.parseDouble is applied to cash, and text that is not a number throws NumberFormatException. The catch prints the trace and the method returns with nothing started.

The right landing place is already settled by the code itself. When both push_type and openurl are missing, it starts MainActivity with no tab extra. I treat that as the meaning of "no particular target" and extend it to the pushes whose target cannot be determined. Inventing a toast or a dedicated error page would need wording and a screen that nobody has asked for, while the main screen is where the user would go next anyway.

To do this I give the receiver one private method that starts MainActivity, taking an optional tab key. With a key it stores it under AppConfig.EXTRA_TAB_KEY, and with null it leaves the extra out altogether. Leaving it out matters: MainActivity probably reads that extra, and a present but null value is not what the plain launch sends today. The existing plain launch goes through the same method, so the fallback and the ordinary case cannot drift apart.

The choice of tab becomes a second small method that turns an openurl value into a key or null. I keep the order of the tests and every key exactly as it stands, including the oddity that a "3_" value is appended whole. MainActivity presumably matches on these strings, so tidying them here would break tabs without any compile error. I also write the four exact keys out in full instead of gluing "jpush_ldc_" to the value, because complete strings can be searched for.

Some concrete values show the effect. With openurl "3_7" and no push_type, the present lines start MainActivity with the tab key "jpush_lzq_3_3_7", and the new ones do exactly the same. With openurl "9", the present chain matches nothing and no activity starts; afterwards the tab lookup returns null and MainActivity opens without a tab extra. For a logged-in user, push_type "106" goes from nothing to that same plain MainActivity, through a final else on the push_type chain.

For the parsing I move the parseObject call inside the try, so invalid JSON ends in the catch like any other failure. A null result I replace with an empty JSONObject instead of letting it throw. A push without custom fields is not an error and should not print a stack trace; with an empty object every getString gives null, push_type counts as empty, and the flow arrives at the existing plain launch on its own. An intent with no extras at all still throws on bundle.getString, but now within the try, so it gets the fallback too.

The catch block then starts MainActivity after printing. That is only safe if the failed route has not already opened something, or the user would see two screens stacked. In the branches around these places the activity start is the last thing that happens, so an exception means no page is up yet. A loan push with status "2" and cash "abc" therefore prints its NumberFormatException and lands on the main screen, whereas cash "25.50" parses and opens RewardActivity as it does now. One small consequence is that a failure to start MainActivity from the catch itself would leave onReceive. I accept that, because the class belongs to the app and the flag for starting from a receiver is set.

I considered a boolean that each branch sets when it has opened something, checked once at the end. It would work, but every branch would have to remember it, and a forgotten assignment would bring up MainActivity over a correct page. Letting the unmatched branches name the fallback directly is shorter and puts the decision where the mismatch is found. I also leave the login rule alone: the final else belongs to the logged-in side, so a logged-out user with an unknown push_type is still sent to LoginActivity first.

A few comments have to change with the behaviour. The one on push_type says other values open nothing, the one on cash says the same about bad numbers, the one in the catch says nothing further opens, and the header describes how launches are made without mentioning any fallback. The existing public helpers keep their signatures, since other code may call them, and the two new methods can be private.

ReceiversTest already builds a JpushReceiver and calls onReceive with an ACTION_NOTIFICATION_OPENED intent, so that is the natural place for new cases; whether any case there expects silence still has to be checked. The tests should pin the started component and its extras for an empty custom string, invalid JSON, an unknown push_type with a stored token, openurl "9", and cash "abc" with status "2". Each should give exactly one MainActivity start with no EXTRA_TAB_KEY. Alongside those, "1_5", "3_7", "1", "3", "6" and "12" should be held to their current keys, because the rewritten tab lookup is where a slip would be easiest to miss.

@@ -3,8 +3,10 @@
  * points to. onReceive parses the push's custom JSON, then routes one of two ways: when push_type
  * is present it requires a stored login token and picks a screen from push_type and further
  * fields; otherwise it routes on openurl to a native detail page, a web page, a MainActivity tab
- * or plain MainActivity. Launches go through the four helpers or inline Intents, all with
- * FLAG_ACTIVITY_NEW_TASK because a receiver's context is not an activity.
+ * or plain MainActivity. A push that cannot be read or matches no route also opens plain
+ * MainActivity, so a tap is never left without a screen. Launches go through the helpers at the
+ * end of the class or inline Intents, all with FLAG_ACTIVITY_NEW_TASK because a receiver's
+ * context is not an activity.
  */
 package com.taldeza.manage.receiver;
 
@@ -56,10 +58,15 @@
             // Reloads the static token from preferences before routing, so the login check below
             // uses the stored value rather than whatever the field held before.
             AppConfig.tokenLogin = (String) PreferenceUtils.get(context, Md5Utils.getStringMd5("token"), "");
-            // EXTRA_EXTRA carries the custom key/value JSON attached to the push; every routing
-            // field below is read from it.
-            JSONObject jsonObject = JSON.parseObject(bundle.getString(JPushInterface.EXTRA_EXTRA));
             try {
+                // EXTRA_EXTRA carries the custom key/value JSON attached to the push; every routing
+                // field below is read from it.
+                JSONObject jsonObject = JSON.parseObject(bundle.getString(JPushInterface.EXTRA_EXTRA));
+                // A missing or empty string parses to null. A push without custom fields is not an
+                // error, so it is routed like an empty object and ends at plain MainActivity.
+                if (jsonObject == null) {
+                    jsonObject = new JSONObject();
+                }
 
                 // All fields are read up front; fastjson's getString gives null for an absent key,
                 // and a null or empty push_type later selects the openurl path.
@@ -79,8 +86,8 @@
                         ToastUtils.showToast("您还未登录，请先登录");
                         context.startActivity(new Intent(context, LoginActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
                     } else {
-                        // Only push_type 1, 2, 103, 104 and 105 are routed; any other value with a
-                        // valid login opens nothing.
+                        // Only push_type 1, 2, 103, 104 and 105 have a page of their own; any other
+                        // value with a valid login opens plain MainActivity.
                         if (push_type.equals("1")) { //推送投资信息判断
                             startActivityWithIdName(context, TradeInforActivity.class, id, type);
                         } else if (push_type.equals("2")) { //推送组合判断
@@ -176,8 +183,8 @@
 
                                 // For example cash "0" or "-3" opens SunkPlatformActivity with key
                                 // "6" and no loan bundle, while "25.50" opens RewardActivity; a
-                                // non-numeric cash throws NumberFormatException, caught below, so
-                                // nothing opens.
+                                // non-numeric cash throws NumberFormatException, caught below, where
+                                // the tap falls back to MainActivity.
                                 if (StringUtils.isEmpty(cash) || Double.parseDouble(cash) <= 0) {
                                     startActivityWithKey(context, SunkPlatformActivity.class, "6");
 
@@ -187,6 +194,9 @@
                             } else {
                                 startActivityWithBundle(context, TradeActivity.class, loanBundle);
                             }
+                        } else {
+                            // A push_type this version does not know, probably a newer one.
+                            startMainActivity(context, null);
                         }
                     }
                 } else {
@@ -227,55 +237,20 @@
                             context.startActivity(pageIntent);
                         } else {
 
-                            // Non-link values pick a MainActivity tab through EXTRA_TAB_KEY; the
-                            // "1_" prefix is tested before the exact "1", and "12" does not start
-                            // with "1_", so each value matches at most one branch, and unmatched
-                            // values open nothing.
-                            if (openUrl.startsWith("1_")) {
-                                Intent tabIntent = new Intent(context, MainActivity.class);
-                                tabIntent.putExtra(AppConfig.EXTRA_TAB_KEY, "jpush_ltb_1_");
-                                tabIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                context.startActivity(tabIntent);
-                            }else if (openUrl.startsWith("3_")) {
-                                Intent tabIntent = new Intent(context, MainActivity.class);
-                                // Appends the whole openUrl, so "3_7" gives "jpush_lzq_3_3_7" with
-                                // the prefix appearing twice.
-                                tabIntent.putExtra(AppConfig.EXTRA_TAB_KEY, "jpush_lzq_3_" + openUrl);
-                                tabIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                context.startActivity(tabIntent);
-                            } else if (openUrl.equals("1")) {
-                                Intent tabIntent = new Intent(context, MainActivity.class);
-                                tabIntent.putExtra(AppConfig.EXTRA_TAB_KEY, "jpush_ldc_1");
-                                tabIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                context.startActivity(tabIntent);
-                            } else if (openUrl.equals("3")) {
-                                Intent tabIntent = new Intent(context, MainActivity.class);
-                                tabIntent.putExtra(AppConfig.EXTRA_TAB_KEY, "jpush_ldc_3");
-                                tabIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                context.startActivity(tabIntent);
-                            } else if (openUrl.equals("6")) {
-                                Intent tabIntent = new Intent(context, MainActivity.class);
-                                tabIntent.putExtra(AppConfig.EXTRA_TAB_KEY, "jpush_ldc_6");
-                                tabIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                context.startActivity(tabIntent);
-                            } else if (openUrl.equals("12")) {
-                                Intent tabIntent = new Intent(context, MainActivity.class);
-                                tabIntent.putExtra(AppConfig.EXTRA_TAB_KEY, "jpush_ldc_12");
-                                tabIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                context.startActivity(tabIntent);
-                            }
+                            // Non-link values pick a MainActivity tab; a value without a tab of its
+                            // own gives a null key and opens MainActivity with no tab selected.
+                            startMainActivity(context, getTabKey(openUrl));
                         }
                     } else {
                         // With neither push_type nor openurl the tap just brings up MainActivity.
-                        Intent mainIntent = new Intent(context, MainActivity.class);
-                        mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(mainIntent);
+                        startMainActivity(context, null);
                     }
                 }
             } catch (Exception e) {
-                // Any exception while routing is printed and swallowed; whatever was started
-                // before it stays started and nothing further opens.
+                // Every route starts its activity as its last step, so an exception means that no
+                // page has opened yet; it is printed and the tap falls back to MainActivity.
                 e.printStackTrace();
+                startMainActivity(context, null);
             }
         }
     }
@@ -356,4 +331,48 @@
         context.startActivity(intent);
 
     }
+
+    /**
+     * 跳转首页，可指定标签页
+     *
+     * @param context 上下文
+     * @param tabKey  标签页key，为null时不指定标签页
+     */
+    private void startMainActivity(Context context, String tabKey) {
+
+        Intent intent = new Intent(context, MainActivity.class);
+        // Without a tab key the extra is left out entirely rather than sent as null.
+        if (tabKey != null) {
+            intent.putExtra(AppConfig.EXTRA_TAB_KEY, tabKey);
+        }
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
+    /**
+     * 根据openurl获取首页标签页key
+     *
+     * @param openUrl 非链接的openurl
+     * @return 标签页key，无对应标签页时返回null
+     */
+    private String getTabKey(String openUrl) {
+
+        // "12" does not start with "1_", so each value matches at most one branch.
+        if (openUrl.startsWith("1_")) {
+            return "jpush_ltb_1_";
+        } else if (openUrl.startsWith("3_")) {
+            // Appends the whole openUrl, so "3_7" gives "jpush_lzq_3_3_7" with the prefix
+            // appearing twice.
+            return "jpush_lzq_3_" + openUrl;
+        } else if (openUrl.equals("1")) {
+            return "jpush_ldc_1";
+        } else if (openUrl.equals("3")) {
+            return "jpush_ldc_3";
+        } else if (openUrl.equals("6")) {
+            return "jpush_ldc_6";
+        } else if (openUrl.equals("12")) {
+            return "jpush_ldc_12";
+        }
+        return null;
+    }
 }
